The TV programme list on a match page goes out of date while someone watches it. The minute timer only redraws the rows already loaded, so a schedule change on the server stays unseen until the page is rebuilt. The timer also gives up when the list is still empty on its first tick, and the list arriving later does not restart it. While the page is on screen, the minute refresh should run once there are rows, and the schedule should be fetched again about every ten minutes. A failed background fetch must not replace the visible rows with an error.

The handler does one useful thing per tick: if the adapter holds rows it calls `notifyDataSetChanged` and queues the next tick after `refreshInterval`, which is 60000 ms. That redraws whatever list was loaded earlier. Nothing in the tick asks the server for anything, so a programme that is moved or replaced after loading stays wrong for as long as the page remains open.

There is a second gap that has to close first, because a reload hung on the tick is worthless if the tick is not running. When the adapter is empty the handler queues nothing, and its own comment says the cycle then waits for the next resume or unhide. The request goes out in `onCreateView`, so the tick sent on resume probably runs before the answer is in. The success branch of `programmeCallback` then shows the content and does not touch the handler, so on a normal first visit the rows may never be redrawn at all. I start the cycle there, with a full interval of delay since the rows are fresh, and only if the fragment is resumed and not hidden. If it is not, resuming or unhiding starts the ticks anyway.

For the reload I reuse the existing tick instead of adding a second message with its own timer. Everything that cancels the tick then cancels the reload too, and there is no second thing to remember on stop or hide. The tick compares `SystemClock.elapsedRealtime()` with the time of the last list and asks again once 600000 ms have passed. I prefer a time to a tick counter because ticks stop while the page is away: someone returning after half an hour should get a new schedule on the first tick, not ten minutes later. Elapsed time also ignores changes to the device clock.

Take a list that arrives at elapsed time 100000 with the page open. Today, if the resume tick has already found the adapter empty, nothing further happens. With the change a tick is due at about 160000 and each minute after it. At about 640000 the difference is 540000 and the tick only redraws; at about 700000 it reaches 600000 and the tick redraws and also requests the list.

The answer to a reload cannot go straight to `programmeCallback`, since that one shows the empty or error state when a request fails. A code of 500 on a background request would wipe out a perfectly readable schedule. A flag saying that a reload is running would be fragile, because an ordinary request can be in flight at the same moment and both would read it. A separate `reloadCallback` avoids that: on 200 it hands everything to `programmeCallback`, so parsing and the empty case stay in one place, and on any other code it returns true and leaves the rows alone. A 200 with an empty list still shows the empty view, because that is a real answer from the server.

The time is stamped in three situations. The tick stamps it before asking, so a failing server is tried every ten minutes and not every minute. A received list stamps it, so its age counts from arrival. `onCreateView` stamps it as well, because a reused view may still hold old rows, and the first tick would otherwise send a second request right behind the one just made.

`MatchTvFragment` and `ProgramTabViewHolder` each create these fragments per programme entry, so they probably sit in a pager where neighbouring pages are resumed while off screen. The reload therefore also requires `getUserVisibleHint()` and not `isHidden()`; a page that becomes visible catches up on its next tick. Whether the API layer can answer from a cache still has to be checked, since a cached answer would make the reload pointless.

Tests should pin down that a list arriving after an empty first tick starts the cycle, that a tick at 599999 ms sends no request while one at 600000 ms sends exactly one, that a 500 on a reload leaves the rows showing, and that a page with a false visibility hint only redraws.

@@ -2,14 +2,16 @@
  * Shows a TV programme list in a recycler view wrapped by an EmptyLayout. Every onCreateView call
  * requests the list for startTime, even when the cached view is reused, and programmeCallback
  * either fills the adapter or shows the empty or error state. A Handler reposts a message every 60
- * seconds while the adapter holds rows, and each tick rebinds the rows. onResume and becoming
- * visible again start this cycle, while onStop, onDestroyView and hiding cancel it.
+ * seconds while the adapter holds rows, and each tick rebinds the rows. While the page is shown, a
+ * tick also requests the list again once it is ten minutes old. onResume, becoming visible again
+ * and an arriving list start this cycle, while onStop, onDestroyView and hiding cancel it.
  */
 package com.aldano.game.future.match.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +107,9 @@
             recyclerView.setAdapter(programmeAdapter);
         }
 
+        // A reused view may hold old rows. Counting this request keeps the first tick from sending
+        // another one right behind it.
+        lastListTime = SystemClock.elapsedRealtime();
         // Sits outside the rootView check, so a recreated view fetches the list again every time.
         API_Match.ins().getMatchTvProgramList(tag, startTime, programmeCallback);
         return rootView;
@@ -128,6 +133,13 @@
                 if (resultHero != null && resultHero.size() > 0) {
                     programmeAdapter.setData(resultHero);
                     emptyLayout.showContent();
+                    lastListTime = SystemClock.elapsedRealtime();
+                    // The tick sent by onResume may have found no rows and ended the cycle, so it
+                    // is started again here. The rows are fresh, so the first tick can wait.
+                    if (isResumed() && !isHidden()) {
+                        refreshHandler.removeMessages(refreshMessage);
+                        refreshHandler.sendEmptyMessageDelayed(refreshMessage, refreshInterval);
+                    }
                 } else {
                     emptyLayout.showEmpty();
                 }
@@ -155,12 +167,18 @@
             super.handleMessage(msg);
             // Pending copies are removed first, so at most one tick is ever queued. The next tick
             // is scheduled only while the adapter has rows, so an empty list stops the cycle until
-            // the next resume or unhide.
+            // rows arrive or the next resume or unhide.
             if (msg.what == refreshMessage) {
                 refreshHandler.removeMessages(refreshMessage);
                 if (programmeAdapter != null && programmeAdapter.getData() != null && programmeAdapter.getData().size() > 0) {
                     programmeAdapter.notifyDataSetChanged();
                     refreshHandler.sendEmptyMessageDelayed(refreshMessage, refreshInterval);
+                    // Pages that are resumed but off screen only rebind and request nothing.
+                    long now = SystemClock.elapsedRealtime();
+                    if (getUserVisibleHint() && !isHidden() && now - lastListTime >= reloadInterval) {
+                        lastListTime = now;
+                        API_Match.ins().getMatchTvProgramList(tag, startTime, reloadCallback);
+                    }
                 } else
                     refreshHandler.removeMessages(refreshMessage);
 
@@ -172,6 +190,26 @@
      * 60 × 1000 = 60000 ms, so one rebind per minute.
      */
     private int refreshInterval = 60 * 1000;
+    /**
+     * 10 × 60 × 1000 = 600000 ms, the age at which a tick requests the list again.
+     */
+    private int reloadInterval = 10 * 60 * 1000;
+    /**
+     * Elapsed time in ms at which the list was last received, or requested by onCreateView or a tick.
+     */
+    private long lastListTime;
+    /**
+     * Takes the answer to a request made by a tick. A failed one leaves the view as it is.
+     */
+    private StringResponseCallback reloadCallback = new StringResponseCallback() {
+        @Override
+        public boolean onStringResponse(String result, int errorNo, String message, int resultCode, boolean cache) {
+            if (errorNo == 200) {
+                return programmeCallback.onStringResponse(result, errorNo, message, resultCode, cache);
+            }
+            return true;
+        }
+    };
 
 
     @Override
